Parcelling a typical-answers response is slower than it should be. Every write and every read pays the full JSON set-up cost again, and the text put in the parcel is longer than its content requires. Make repeated parcelling cheap and the parcelled text no longer than needed. The rebuilt object must stay the same, with absent fields still null, false or zero.

Both directions of the parcel round trip construct their own converter: createFromParcel calls new Gson() before fromJson, and writeToParcel calls new Gson() before toJson. A Gson instance keeps the type adapters it works out by reflection in a cache of its own. Throwing the instance away after one call therefore means the response class and everything nested under it is inspected again next time. One trip through a parcel does that work twice. This probably happens on the main thread while a screen saves or restores its state. QuestionAnswerDetailFragment and QuestionShortView each hold a TypicalStudentResponse, though I still have to check which of them actually parcels it.

There is a second, smaller cost in the text itself. A default Gson escapes characters that matter inside HTML, namely the angle brackets, ampersand, equals sign and apostrophe, and turns each into a six-character unicode escape. This string only goes into a Parcel and is parsed again by CREATOR, so the escaping protects nothing here. Take a string value x=1&y=2, which is 7 characters long. The present lines write it as x\u003d1\u0026y\u003d2, which is 22 characters, and the reader then decodes it back. With escaping off it is written as the same 7 characters, and the parsed value is identical. A value such as plain takes 5 characters either way.

I want one Gson, built with HTML escaping disabled and used by both methods. Writing the fields into the parcel one by one would avoid JSON altogether, but the envelope fields inherited from BaseResponse have to survive too. Copying them by hand would tie this class to its parent and lose any field added there later. Going through a TypeAdapter directly is also tempting, but its own toJson writes nulls by default, which would contradict the comment in writeToParcel. Staying with Gson.toJson keeps nulls out of the text. I put the instance in a small nested holder, so it is created at the first parcel operation and not whenever the response class is loaded. A reply that is only parsed and displayed never pays for it.

Gson instances are safe to use from several threads, and class initialisation guarantees a single construction, so no locking is needed. Gson skips static members by default, and the holder is a nested type and not a field, so nothing new enters the JSON. The first use still pays for reflection; only later ones get cheaper. The parser accepts both escaped and raw characters, so text written in the older form still reads correctly. The comment on CREATOR says a fresh Gson is made on each call, which stops being true and has to be reworded.

A test should write a response to a parcel, rewind it and read it back through CREATOR. It should use string values containing all five special characters and some absent fields, then check that the strings match exactly and the absent fields come back null, false or zero. A second round trip in the same process is worth including, since that is where the instance is reused.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
 import java.util.List;
@@ -21,13 +22,13 @@
  */
 public class TypicalStudentResponse extends BaseResponse implements Parcelable {
     /**
-     * Rebuilds the object by parsing the single string that writeToParcel wrote, making a fresh
-     * Gson on each call; fields missing from the JSON stay null, false or zero.
+     * Rebuilds the object by parsing the single string that writeToParcel wrote, with the same
+     * Gson that wrote it; fields missing from the JSON stay null, false or zero.
      */
     public static final Creator<TypicalStudentResponse> CREATOR = new Creator<TypicalStudentResponse>() {
         @Override
         public TypicalStudentResponse createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), TypicalStudentResponse.class);
+            return ParcelGson.INSTANCE.fromJson(in.readString(), TypicalStudentResponse.class);
         }
 
         @Override
@@ -46,7 +47,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson also writes the fields inherited from BaseResponse, so the whole envelope survives
         // the round trip; null fields are left out of the JSON and come back null.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(ParcelGson.INSTANCE.toJson(this));
+    }
+
+    /**
+     * Holds the one Gson used for parcelling. Gson works out its type adapters by reflection and
+     * keeps them per instance, so reusing it spares that work on every write and read after the
+     * first. Being a nested class, it is only set up once a response is really parcelled.
+     */
+    private static final class ParcelGson {
+        // The JSON never reaches a web page, so HTML escaping would only turn characters such as
+        // '=' and '&' into six-character escapes and make the parcel larger.
+        static final Gson INSTANCE = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+
+        private ParcelGson() {
+        }
     }
 
     private DataBean data;
